The patient list adapter takes a selectionMode argument when it is created, but the value is ignored: passing true gives exactly the same list as passing false. A screen that needs the user to pick several patients gets no help from it.

When selection mode is on, every row should show whether its patient is picked. The host screen should be able to flip the pick for a row and read back the picked patients in list order. Picks must stay with the right patient when rows are recycled or the list is reordered. Lists created with false must look and behave as they do today.

The constructor of PatientAdapter accepts a context, a list and a boolean called selectionMode. Its body builds the border transform and stores context and patients, and the boolean goes nowhere. A caller who writes true compiles cleanly and gets an ordinary list, which is worse than having no such parameter, because the signature promises something that does not happen. The need is to make that argument mean what it says.

Three things are missing: the adapter has to remember the mode, remember which patients are picked, and draw that state on each row. It also needs a way in and a way out for the host screen, since a pick that cannot be made or read is useless. I leave the tap itself to the host. Screens usually attach their own item click listener to the list, and an adapter that installed its own on each row could swallow those taps. So I offer one call that flips the row at an index and one that returns the picks.

The main choice is what to key the picks on. A set of positions is the obvious candidate, but it breaks when the backing list is reordered or something is inserted above: the mark stays at index 1 while the patient moves to index 2. Keying on the patient object follows the patient. I use an identity-based set because I have not checked how NewPatientModel defines equality, and a value-based one that looked at mutable fields could lose a pick when a field changes. The cost is that a reload which creates new model objects starts with nothing picked. I accept that; a screen that needs picks to survive a reload can apply them again.

For drawing, I set both the visibility and the image of checkView on every getView call in selection mode. Recycled rows are the classic trap here: setting the image only for picked patients would leave a ticked box on a row later reused for someone else. An empty box for unpicked rows also tells the user that the row can be picked at all. I take the two box images from the platform's own drawables, so the result does not depend on what picture the row layout gives that view. A designer may want to swap them later, and how they sit in the layout still has to be checked on a device.

Take a list of patients A, B and C created with true. Under the present lines the flag is dropped, no row reflects any pick, and there is nothing to ask. Under the new lines all three rows start with an empty box and the picks are an empty list. Flipping index 1 ticks B and the picks become B alone. Flipping index 0 next gives A then B, because the result is built by walking the list and not in the order of tapping. Flipping index 1 again leaves only A.

With false, flipping returns at once, the picks stay empty, and getView leaves checkView alone, so the row keeps whatever the layout says. That matters because PatientGroupPreviewFragment creates its adapter with false and must see no difference. The constructor signature stays as it is, so that call still compiles.

Some edges follow from the design. A patient removed from the list drops out of the returned picks, since only patients still in the list are collected. A null list yields no picks, because the loop is bounded by getCount, which treats null as empty. Flipping an index outside the list fails just as getItem does, which is right for a caller's mistake. A host whose list has header views must subtract them from the clicked position first. The returned list is a fresh one, so changing it cannot disturb the adapter's state.

A test should pin down that flipping twice restores the unpicked state, that picks come back in list order, that a pick follows its patient after the backing list is reordered, and that an adapter created with false ignores flips. One more should pass a ticked row's view back as convertView for an unpicked patient and expect the empty box. The comment at the top of the file describes what a row shows, so it needs a sentence about the check box too.

@@ -3,7 +3,8 @@
  * VIP patients, Glide loads the avatar into a VipImage with a circular border, and the name is
  * shown in orange. Other patients get an ordinary ImageView, which ImageLoader fills using a
  * header-sized style suffix. Each getView call sets every one of these properties, so recycled
- * rows never keep the look of the patient they showed before.
+ * rows never keep the look of the patient they showed before. In selection mode each row also
+ * shows a check box, ticked for the patients picked through toggleSelection.
  */
 package app.patient.adapter;
 
@@ -28,13 +29,22 @@
 import com.ellelor.chronos.doctor.model.patient.NewPatientModel;
 import com.ellelor.chronos.patient.base.widget.VipImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatientAdapter extends BaseAdapter implements ListAdapter {
 
     private Context context = null;
     private List<NewPatientModel> patients = null;
     private CircleBorderTransform roundedTransform;
+    private final boolean selectionMode;
+    // Holds the patient objects themselves, not positions, so a pick follows its patient when the
+    // list is reordered.
+    private final Set<NewPatientModel> selectedPatients =
+            Collections.newSetFromMap(new IdentityHashMap<NewPatientModel, Boolean>());
 
     public PatientAdapter(Context context, List<NewPatientModel> patients, boolean selectionMode) {
         // A single transform is built once and reused for every VIP avatar request.
@@ -42,6 +52,31 @@
 
         this.context = context;
         this.patients = patients;
+        this.selectionMode = selectionMode;
+    }
+
+    public void toggleSelection(int index) {
+        // Patients can only be picked when the adapter was created in selection mode.
+        if (!selectionMode) {
+            return;
+        }
+        NewPatientModel patient = getItem(index);
+        if (!selectedPatients.remove(patient)) {
+            selectedPatients.add(patient);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<NewPatientModel> getSelectedPatients() {
+        // Walks the list so the result is in list order and skips patients no longer in it.
+        List<NewPatientModel> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            NewPatientModel patient = getItem(i);
+            if (selectedPatients.contains(patient)) {
+                result.add(patient);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -124,6 +159,14 @@
         holder.genderAgeView.setText(new StringBuffer(patient.getSex().equals("male") ? "男  " : "女  ").append(patient.getAge()).append(" 岁").toString());
 
 
+        // Outside selection mode the check view keeps the state the layout gives it.
+        if (selectionMode) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.checkView.setImageResource(selectedPatients.contains(patient)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }
+
         return convertView;
     }
 
